The initConfig overload that takes a server URL accepts the address and then ignores it: the base URL still comes from the component configuration. A host app that has to talk to another page server cannot do so through this class. An address passed there should become the base URL, with the usual trailing slash. The app should also be able to replace or withdraw it later without initialising again. With no address, or after the two-argument initConfig, the configured URL applies as it does today. The address need not survive a restart.

The three-argument initConfig takes a context, a serverUrl and an environment type. It stores the context and the environment, then goes on to restore the saved header URL, and serverUrl is never read on the way. The signature promises something the body doesn't deliver, and nothing tells the caller that the address has been dropped.

The cause is that getBaseUrl knows only one source. When mBaseUrl is empty it asks MypageSdkComponent.getServerUrl for "mypage_url", appends a slash if one is missing, and returns the result. No field holds an address chosen by the host app, so even a caller who supplies one explicitly ends up on the configured server.

This matters beyond one getter. PageInfoCacheDao, ViewInfoDao and two service implementations in the settings package all start from getBaseUrl, and the class comment says the page-header URL is that base plus a fixed path unless a custom one is kept. If getBaseUrl returns the supplied address, all of them follow it with no work of their own. Whether any of them holds on to an older value between calls still has to be checked, but they probably read it each time they build a request.

The shortest fix would be to assign serverUrl straight to mBaseUrl. I don't want that, because mBaseUrl is the cache of the configured value, and mixing the two makes it impossible to tell which one is in there. Withdrawing the supplied address would then mean wiping the cache and hoping the next lookup succeeds. A separate mServerUrl field keeps the two apart: getBaseUrl returns it when it is non-empty and otherwise runs the existing lazy lookup, whose cached result is still intact.

Replacing or withdrawing the address after initialisation needs a public entry point, so I add setServerUrl, and the three-argument initConfig goes through it too. Null or an empty string means there is no supplied address, which mirrors how setCustomPageHeaderUrl already treats an empty url as a request to clear. That saves a second method just for clearing, and a caller passing null or "" to initConfig keeps getting the configured URL.

The two-argument initConfig needs a decision as well. Today, calling it always leads to the configured URL, whatever was called before. If a supplied address outlived that call, an app that initialises again without one would silently stay on the old server. So it sets mServerUrl to null, and it has to do so before its own getBaseUrl call, because that call is there to resolve the configured URL right away and would otherwise return early with the old address.

iniConfig is the awkward neighbour. StoreComponent and ProviderServerManager call it with a context and a second argument that looks like a server address, although the parameter is named appId. It would be tempting to treat that as the base URL too, but it is probably the address of a different service, and adopting it would move existing requests to another server. I leave iniConfig alone and state in the comment on setServerUrl that it neither sets nor clears the supplied address, so a store component starting late cannot undo the host app's choice.

The trailing slash rule now applies to three values: the configured base, the supplied one and the custom header URL. It is already written out twice, once with += in getBaseUrl and once with a StringBuilder in setCustomPageHeaderUrl. A third copy would be easy to get subtly wrong, so I put the rule in one private helper, withTrailingSlash. It returns null and the empty string untouched, which getBaseUrl relies on: an unresolved configuration must still come back as null rather than as "/" or "null/", and must still be retried on the next call.

Take initConfig(context, "x/api", envType) with a configured value of "y/page". Under the present lines getBaseUrl returns "y/page/" and "x/api" is lost. Under the new lines setServerUrl stores "x/api/" and getBaseUrl returns exactly that without any configuration lookup. If the app then calls setServerUrl(null), getBaseUrl finds mServerUrl empty, looks up "y/page" and returns "y/page/", as it would have from the start. Passing "x/api/" gives the same base as "x/api", since the helper never doubles a slash.

For the header setter the outcome is the same before and after. "x/headers" is written to the preferences as "x/headers/" and cached as the same string, while "x/headers/" is kept as it is. The key "header_url" and the stored form don't change, so values saved by earlier runs remain readable. The supplied server address, by contrast, stays in memory only: it is passed at every start anyway, and saving it would let a forgotten test server reappear after the app has stopped asking for it.

One consequence has to be accepted knowingly. Any code that already passes a non-empty address to the three-argument initConfig will start using it, and if that address was wrong, nothing has revealed it so far. That is the very behaviour being asked for, but such callers should be checked for what they pass. I don't validate or trim the address, because the class treats no other URL that way and a half-hearted check would only hide the mistake.

Tests should pin down the precedence and the ways back. A supplied address wins over a configured one, with and without its trailing slash; null and "" fall through to the configuration; setServerUrl replaces an earlier address and then withdraws it; the two-argument initConfig drops it; iniConfig leaves it in place. One more case should keep an unresolved configuration returning null, and another should check that the stored header value still ends in a single slash. Because the class is a single shared instance, each test has to withdraw the supplied address when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings for the page SDK in one eagerly created instance: the application
  * context, the environment type, the service base URL and an optional custom page-header URL. The
- * base URL is fetched lazily from the component configuration and given a trailing "/". The
+ * base URL is the server URL supplied by the host app or, when there is none, the one fetched lazily
+ * from the component configuration; both are given a trailing "/". A supplied server URL is held in
+ * memory only. The
  * page-header URL is either that base plus a fixed path or a custom value kept in shared
  * preferences. setCustomPageHeaderUrl writes those preferences through the context stored by
  * initConfig or iniConfig.
@@ -24,6 +26,16 @@
     private Context mAppContext;
     private ProtocolConstant.ENV_TYPE mEnvType = ProtocolConstant.ENV_TYPE.FORMAL;
 
+    /**
+     * Server URL supplied by the host app, already ending in "/". Null or empty means that none is
+     * supplied and the component configuration decides.
+     */
+    private String mServerUrl;
+
+    /**
+     * Cache of the URL found in the component configuration. It never holds the supplied one, so
+     * that one can be withdrawn at any time.
+     */
     private String mBaseUrl;
     private static final String DOMAIN = "mypage";
 
@@ -48,6 +60,10 @@
     public void initConfig(final Context appContext, ProtocolConstant.ENV_TYPE envType) {
         mAppContext = appContext;
         mEnvType = envType;
+        // No server URL comes with this overload, so one supplied earlier is dropped. This has to
+        // happen before getBaseUrl, which would otherwise return the old one.
+        mServerUrl = null;
+
         // This overload resolves the base URL right away, before restoring any custom header URL
         // saved earlier by setCustomPageHeaderUrl.
         getBaseUrl();
@@ -60,10 +76,14 @@
      * 设置初始化配置
      *
      * @param appContext
+     * @param serverUrl 服务地址, used as the base URL; null or empty keeps the one from the component
+     *                  configuration
+     * @param envType
      */
     public void initConfig(final Context appContext,String serverUrl, ProtocolConstant.ENV_TYPE envType) {
         mAppContext = appContext;
         mEnvType = envType;
+        setServerUrl(serverUrl);
 
         // Restoring the saved value lets getPageHeadUrl keep using a custom header URL set in an
         // earlier run of the app.
@@ -101,23 +121,49 @@
     }
 
     /**
+     * 设置服务地址
+     *
+     * Replaces the server URL given to initConfig, effective from the next getBaseUrl call. It is
+     * not saved, so it has to be supplied again after a restart. iniConfig neither sets nor clears
+     * it.
+     *
+     * @param serverUrl null or empty withdraws the supplied URL, so that getBaseUrl goes back to the
+     *                  component configuration
+     */
+    public void setServerUrl(String serverUrl) {
+        mServerUrl = withTrailingSlash(serverUrl);
+    }
+
+    /**
      * 获取服务基础地址
      *
-     * @return
+     * @return the supplied server URL if there is one, else the URL from the component configuration
      */
     public String getBaseUrl() {
+        // A URL supplied by the host app wins, and no config lookup is needed for it.
+        if (!TextUtils.isEmpty(mServerUrl)) {
+            return mServerUrl;
+        }
+
         // A config lookup happens only while the cache is empty. Once a non-empty URL is found it
         // is reused; a null result is retried on the next call.
         if (TextUtils.isEmpty(mBaseUrl)) {
             mBaseUrl= MypageSdkComponent.getServerUrl("mypage_url");
         }
 
-        // Appending the slash lets callers add relative paths directly. A value already ending in
-        // "/" is left unchanged, so repeated calls don't add more slashes.
-        if (!TextUtils.isEmpty(mBaseUrl) && !mBaseUrl.endsWith("/")) {
-            mBaseUrl += "/";
-        }
+        mBaseUrl = withTrailingSlash(mBaseUrl);
         return mBaseUrl;
+    }
+
+    /**
+     * Appending the slash lets callers add relative paths directly. A value already ending in "/"
+     * is left unchanged, so repeated calls don't add more slashes. Null and empty stay as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
@@ -131,15 +177,11 @@
             SharedPreferenceUtil.removeKey(mAppContext,"header_url");
             mCustomHeaderUrl="";
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
             // A trailing slash is added if absent, so "x/headers" is saved as "x/headers/", while
             // "x/headers/" is saved unchanged.
-            if (!url.endsWith("/")) {
-                sb.append("/");
-            }
-            SharedPreferenceUtil.putString(mAppContext,"header_url",sb.toString());
-            mCustomHeaderUrl=sb.toString();
+            String headerUrl = withTrailingSlash(url);
+            SharedPreferenceUtil.putString(mAppContext,"header_url",headerUrl);
+            mCustomHeaderUrl=headerUrl;
         }
     }
 
